Choosing the period on the cashier report screen is slow and easy to get wrong. Both date pickers always open on today, common ranges have to be set one date at a time, and an end date earlier than the start is accepted and sent. The report on screen also never says which period its totals cover, so after the dates change it can be misread. Offer one-tap choices for today, yesterday, the last seven days and this month, open each picker on its chosen date, keep the range in order by moving the other date, and show the report's period. Searching should still happen only on "Pesquisar".

The screen keeps its period as four separate strings: a display form and an API form for the start, and the same pair for the end. Each picker callback formats its own pair by hand, adding one to the zero-based month. Nothing holds the period as a single thing, and that is the root of the trouble. A string such as "05/03/2025" is fine to show, but it is awkward to compare with another date or to feed back into a picker.

The first consequence is visible in the pickers. Both DatePickerDialog calls take their starting year, month and day from calendar, which is a fresh Calendar.getInstance() and so always means today. Someone who has picked a day two months back and wants to move it by one day has to page back through those months again. The chosen day survives only as text, so the dialog has nothing better to open on.

The second consequence is that the two ends do not know about each other. Suppose today is 5 March 2025, so both API strings start as "2025-03-05". If the user sets "Até" to 10 January, toDate becomes "2025-01-10" while fromDate stays "2025-03-05", and pressing "Pesquisar" sends a range that ends before it begins. How the server answers that is something I can't tell from here. It is probably an empty or meaningless total, and the screen gives no hint of the cause.

I want one value for the period, so I introduce CashierReportDay, holding a year, a zero-based month and a day, and CashierReportPeriod, holding two of those. The month stays zero-based because both Calendar and DatePickerDialog use it that way, and only display() and api() add one. That leaves the conversion in a single type instead of repeating it in every callback.

The ordering rule lives in withFrom and withTo. When one end moves past the other, the other end follows to the same day. In the example above, setting "Até" to 10 January now gives a period of 10 January to 10 January, and picking 5 January under "De" then gives 5 to 10 January. If the new day leaves the range in order, maxOf and minOf return the other end untouched.

I considered refusing an inverted range with a toast, or capping each picker at the other end. Both get in the way of a normal sequence: a user moving to an earlier period by choosing the end first would be stopped until the start had been changed. Letting the other end follow accepts either order, and both fields are on the screen, so the movement can be seen. The cost is that a mistaken pick can also move the second date, which I find easier to notice than a silently inverted request.

The quick choices are an enum with a label and a periodFor function that takes today as an argument. "Hoje" is a single day, "Ontem" is the day before at both ends, "7 dias" counts today and the six days before it, and "Este mês" runs from day 1 up to today rather than to the end of the month. Passing today in keeps the rules free of the clock, so they can be checked against fixed dates.

Month boundaries are where hand-written arithmetic would go wrong, so minusDays leaves them to Calendar.add. For 3 March 2025, "7 dias" goes back six days and gives 25 February as the start, sent as "2025-02-25" with "2025-03-03" as the end. "Ontem" on 1 January gives 31 December of the previous year at both ends. I stay with Calendar instead of java.time because the file already uses it, and I would have to check the minimum Android version before relying on the newer classes.

A tap on a quick choice reads the clock again instead of reusing a day remembered when the screen opened. If the screen stays open past midnight, "Hoje" then means the new day. The button matching the current period is drawn in green600 and the others in gray, and that is worked out by comparing periods, with no separate selected flag. On the first day of a month "Hoje" and "Este mês" describe the same range, so both are highlighted, which is accurate.

I keep the quick choices from starting a request. They fill in the two dates, and "Pesquisar" remains the button that loads with the chosen filters. Loading on every tap would save one press, but someone combining a client with a period could fire a request for a combination they never wanted, and the blocking loader would appear each time.

That choice makes an existing gap matter more. The report block is titled "Relatório - Aposta Esportiva" and goes straight to the figures, so once the dates change above it, the old totals look as if they belong to the new dates. I add a line under the title using from_display and to_display from the response. It has to come from the response and not from the period state, because the state may already have moved on while the figures have not.

The two date fields are nearly identical, so they become one ReportDateField that takes a label, a day and a callback. It opens the dialog on the day it was given, which settles the picker problem for both ends at once. The field stays disabled and read-only with the icon as the way in, and "Até" stays above "De". The two unused picker visibility states beside the date strings have no bearing on this, so they stay.

Both calls to loadSellerCashierReport still pass the end before the start, now as period.to.api() and period.from.api(). The initial state is today at both ends, so the first load asks for the same single day in the same year-month-day form as now. The doc comment on that function names toDate and fromDate, which no longer exist, so its wording has to follow. The warning about the positional order itself still holds.

The day, period and quick-choice types are internal instead of private so that a plain unit test can reach them without Compose. I would pin both formatted forms for a single-digit day and month, withFrom and withTo when they cross the other end and when they do not, "7 dias" across the end of February, "Ontem" on 1 January, and "Este mês" on the first of a month. On a device I would still check by hand that the four labels fit on a narrow screen, since the row gives each button a quarter of the width.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,8 +66,65 @@
 import java.util.Calendar
 
 /**
- * Note the parameter order is to before from, and callers pass toDate then fromDate positionally,
- * so swapping either side mixes up the range. module is sent as the request's option field.
+ * One calendar day chosen as a report filter. month is zero-based, as in Calendar and
+ * DatePickerDialog; only the two formatted forms add one to it.
+ */
+internal data class CashierReportDay(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) : Comparable<CashierReportDay> {
+    // Day/month/year for the fields, year-month-day for the API.
+    fun display(): String = String.format("%02d/%02d/%04d", day, month + 1, year)
+    fun api(): String = String.format("%04d-%02d-%02d", year, month + 1, day)
+
+    // Calendar does the arithmetic, so month and year boundaries are handled there.
+    fun minusDays(days: Int): CashierReportDay {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day)
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.toReportDay()
+    }
+
+    override fun compareTo(other: CashierReportDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
+private fun Calendar.toReportDay() = CashierReportDay(
+    get(Calendar.YEAR),
+    get(Calendar.MONTH),
+    get(Calendar.DAY_OF_MONTH)
+)
+
+/**
+ * The date range of a report, both ends included. Moving one end past the other takes the other
+ * end along, so a range changed through withFrom and withTo stays in order.
+ */
+internal data class CashierReportPeriod(val from: CashierReportDay, val to: CashierReportDay) {
+    fun withFrom(day: CashierReportDay) = CashierReportPeriod(day, maxOf(day, to))
+    fun withTo(day: CashierReportDay) = CashierReportPeriod(minOf(from, day), day)
+}
+
+/** The ranges offered as one-tap buttons above the date fields. */
+internal enum class CashierQuickPeriod(val label: String) {
+    TODAY("Hoje"),
+    YESTERDAY("Ontem"),
+    LAST_SEVEN_DAYS("7 dias"),
+    THIS_MONTH("Este mês");
+
+    // The seven days include today, and the month runs only up to today.
+    fun periodFor(today: CashierReportDay): CashierReportPeriod = when (this) {
+        TODAY -> CashierReportPeriod(today, today)
+        YESTERDAY -> CashierReportPeriod(today.minusDays(1), today.minusDays(1))
+        LAST_SEVEN_DAYS -> CashierReportPeriod(today.minusDays(6), today)
+        THIS_MONTH -> CashierReportPeriod(today.copy(day = 1), today)
+    }
+}
+
+/**
+ * Note the parameter order is to before from, and callers pass the end of the period and then its
+ * start positionally, so swapping either side mixes up the range. module is sent as the request's
+ * option field.
  */
 suspend fun loadSellerCashierReport(
     token: String,
@@ -194,15 +252,82 @@
 }
 
 /**
+ * Draws one button per quick period and highlights those equal to the selected range. On the first
+ * day of a month both "Hoje" and "Este mês" match.
+ */
+@Composable
+private fun QuickPeriodRow(
+    selected: CashierReportPeriod,
+    onSelect: (CashierReportPeriod) -> Unit
+) {
+    val today = Calendar.getInstance().toReportDay()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        CashierQuickPeriod.values().forEach { quick ->
+            Button(
+                modifier = Modifier.weight(1f),
+                // The clock is read again on the tap, so a screen left open past midnight still
+                // picks the right day.
+                onClick = { onSelect(quick.periodFor(Calendar.getInstance().toReportDay())) },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (quick.periodFor(today) == selected) green600 else Color.Gray
+                ),
+                shape = RoundedCornerShape(0.dp),
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(text = quick.label, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * A disabled, read-only field showing one end of the range. Only the trailing icon opens the
+ * picker, which starts at the day shown.
+ */
+@Composable
+private fun ReportDateField(
+    label: String,
+    day: CashierReportDay,
+    onPick: (CashierReportDay) -> Unit
+) {
+    val context = LocalContext.current
+    OutlinedTextField(
+        value = day.display(),
+        onValueChange = {},
+        enabled = false,
+        readOnly = true,
+        label = { Text(label) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(64.dp),
+        trailingIcon = {
+            IconButton(onClick = {
+                DatePickerDialog(
+                    context,
+                    { _, y, m, d -> onPick(CashierReportDay(y, m, d)) },
+                    day.year,
+                    day.month,
+                    day.day
+                ).show()
+            }) {
+                Icon(Icons.Default.DateRange, contentDescription = null)
+            }
+        }
+    )
+}
+
+/**
  * Keeps all filter and result state locally. Only token, settings and printer details come from
  * the LocalAuth model as collected flows, so changes there recompose this screen.
  */
 @Composable
 fun CashierReportScreen(controller: NavController? = null, modifier: Modifier = Modifier) {
 
-    // Calendar is read afresh on every recomposition. The date states below use it only on first
-    // composition, since remember keeps their initial values.
-    val calendar = Calendar.getInstance()
     val model = LocalAuth.current
     val context = LocalContext.current
     val userToken by model.user_token.collectAsState()
@@ -225,50 +350,11 @@
     val helper = remember { PositivoPrinterHelper(context) }
     val clientList = remember { mutableListOf<String>() }
     val clients = remember { mutableStateOf<List<String>>(emptyList()) }
-    // Two forms of each date are kept: day/month/year for display and year-month-day for the API.
-    // Calendar.MONTH is zero-based, hence the +1.
-    var fromDateDisplay by remember {
-        mutableStateOf(
-            String.format(
-                "%02d/%02d/%04d",
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.YEAR)
-            )
-        )
-    }
-    // API form of the start date, defaulting to today, so the first load covers a single day.
-    var fromDate by remember {
-        mutableStateOf(
-            String.format(
-                "%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        )
+    // Both ends of the range default to today, so the first load covers a single day.
+    var period by remember {
+        mutableStateOf(CashierQuickPeriod.TODAY.periodFor(Calendar.getInstance().toReportDay()))
     }
     val fromDatePickerVisible = remember { mutableStateOf(false) }
-    var toDateDisplay by remember {
-        mutableStateOf(
-            String.format(
-                "%02d/%02d/%04d",
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.YEAR)
-            )
-        )
-    }
-    var toDate by remember {
-        mutableStateOf(
-            String.format(
-                "%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        )
-    }
     val toDatePickerVisible = remember { mutableStateOf(false) }
     var selectedClient by remember { mutableStateOf("Todos") }
     val coroutineScope = rememberCoroutineScope()
@@ -285,8 +371,8 @@
             model.operator.value,
             "Todos",
             "bets",
-            toDate,
-            fromDate
+            period.to.api(),
+            period.from.api()
         )
         // The result, null included, is written to standard output before the loader is hidden.
         println(cashier)
@@ -348,72 +434,13 @@
             }
 
 
-            // The "Até" field holds the end date. Its picker sets both the display and API strings
-            // together, so they stay in step.
-            OutlinedTextField(
-                value = toDateDisplay,
-                onValueChange = {},
-                enabled = false,
-                readOnly = true,
-                label = { Text("Até") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp),
-                trailingIcon = {
-                    IconButton(onClick = {
-                        DatePickerDialog(
-                            context,
-                            { _, y, m, d ->
-                                toDateDisplay =
-                                    String.format("%02d", d) + "/" + String.format("%02d", m + 1) + "/" + y
-                                // DatePickerDialog months are zero-based. For d=5 and m=2 the
-                                // display becomes "05/03/" followed by y, and the API value
-                                // becomes y then "-03-05". The display year is not padded, unlike
-                                // the initial %04d form.
-                                toDate = String.format("%04d-%02d-%02d", y, m + 1, d)
-                            },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        ).show()
-                    }) {
-                        // The picker always opens at today's date, not at the date picked before.
-                        Icon(Icons.Default.DateRange, contentDescription = null)
-                    }
-                }
-            )
-
-            // The "De" field holds the start date. Nothing here checks that it falls on or before
-            // the end date; the range is sent as chosen.
-            OutlinedTextField(
-                value = fromDateDisplay,
-                onValueChange = {},
-                enabled = false,
-                readOnly = true,
-                label = { Text("De") },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp),
-                trailingIcon = {
-                    IconButton(onClick = {
-                        DatePickerDialog(
-                            context,
-                            { _, y, m, d ->
-                                fromDateDisplay =
-                                    String.format("%02d", d) + "/" + String.format("%02d", m + 1) + "/" + y
-                                // Same conversion as the end date: zero-based month plus one,
-                                // padded to two digits, in year-month-day order.
-                                fromDate = String.format("%04d-%02d-%02d", y, m + 1, d)
-                            },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        ).show()
-                    }) {
-                        Icon(Icons.Default.DateRange, contentDescription = null)
-                    }
-                }
-            )
+            // Like the client menu, the quick periods and date fields only change the filter; no
+            // request is sent until "Pesquisar" is pressed.
+            QuickPeriodRow(selected = period, onSelect = { period = it })
+
+            // Picking an end before the start, or a start after the end, moves the other date too.
+            ReportDateField(label = "Até", day = period.to, onPick = { period = period.withTo(it) })
+            ReportDateField(label = "De", day = period.from, onPick = { period = period.withFrom(it) })
 
             // Unlike the first load, this one sends the chosen client. The coroutine belongs to
             // rememberCoroutineScope, so it is cancelled when the screen leaves composition.
@@ -428,8 +455,8 @@
                             model.operator.value,
                             selectedClient,
                             "bets",
-                            toDate,
-                            fromDate
+                            period.to.api(),
+                            period.from.api()
                         )
                         onRequest = false
                     }
@@ -456,6 +483,13 @@
                     Text(
                         text = "Relatório - Aposta Esportiva",
                         style = MaterialTheme.typography.titleMedium,
+                        color = Color.DarkGray
+                    )
+                    // The dates come from the response, so they describe these totals even after
+                    // the filters above have been changed.
+                    Text(
+                        text = "De ${data.from_display} até ${data.to_display}",
+                        style = MaterialTheme.typography.bodyMedium,
                         color = Color.DarkGray
                     )
                     Spacer(Modifier.size(15.dp))
